When the watch reports new steps while the step screen is open, only the day, week and month pages refresh. The distance, calories and time totals, the weekly chart and the goal progress keep the values from when the screen was filled, so the screen contradicts itself. They should follow step changes too, without requesting the comparison with other users again each time.

Today nofitySteps refreshes only the pager: it runs setupDate on dayFragment and, as its comment says, reloads the lists of the week and month fragments. Nothing in it touches the totals, which are filled in updateStepByDate from getStepByTime(date). nofitySteps is probably what the device step callbacks run, so after a step report the pages move on while the figures beside them stay as they were when updateStepByDate last ran.

The obvious move is to call updateStepByDate from nofitySteps, but that function ends with viewModel.obtStepProportions(date / 1000), which asks for the comparison data. That is probably a network request, and a walking user can trigger step reports often, so I don't want one request per report. I would rather split the function. updateStepSummary takes the whole body that works from stored records, and updateStepByDate becomes updateStepSummary followed by obtStepProportions. Its existing callers then get the same work in the same order, and nofitySteps can call updateStepSummary alone. A boolean parameter on updateStepByDate would also work, but two named functions say more clearly which part is cheap to repeat.

Take a day whose stored way is 800 when the screen opens, so tvKm shows "800米". The watch then reports more walking and the stored way becomes 1500. Under the present code the pages refresh but tvKm still says "800米"; with the split, nofitySteps reads the record again and tvKm shows "1.5公里". If the day has no record at opening, the totals show zeros, and today they stay at zero even after a first record with way 800 is stored. With the new call, tvKm changes to "800米" on that report.

The new call in nofitySteps sits outside the isAdded checks, because the summary views belong to the activity and not to a fragment, so they should refresh whichever page is attached. It does assume that nofitySteps runs on the main thread, and that the record is already stored when the callback arrives. The fragments probably depend on both already, but the storage order still has to be checked. The weekly chart and the goal view are now redrawn on each report as well, so it is worth checking on a device that repeated setData calls do not flicker. The sentence comparing the user with others can lag behind until updateStepByDate runs again, which is the accepted price of not repeating the request.

A test should pin down that a step change for the displayed date updates the distance, the weekly total and the goal view, and that obtStepProportions is not called by it. It should also confirm that opening the screen still calls obtStepProportions once, after the summary is filled. WatchHomeFragment and WatchesMainFragment start StepActivity with a plain Intent, and nothing changes for them.

@@ -276,9 +276,21 @@
     }
 
     /**
-     * Fills the summary fields from the stored record for date, or shows zeros when there is none.
+     * Fills everything outside the pager for date: the summary from stored records, then the
+     * comparison chart through obtStepProportions.
      */
     private fun updateStepByDate() {
+        updateStepSummary()
+        //步数占比
+        viewModel.obtStepProportions(date / 1000)
+    }
+
+    /**
+     * Fills the day totals from the stored record for date, or shows zeros when there is none, then
+     * redraws the weekly chart, the weekly total and the goal-progress view. It does not ask for
+     * the comparison data, so it can run again on every step change.
+     */
+    private fun updateStepSummary() {
         val todayStep = getStepByTime(date)
         if (todayStep != null) {
             // Distance switches unit at 1000: way 1500 shows "1.5公里", while way 800 shows "800米".
@@ -325,8 +337,6 @@
         sportsLayout.totalMinTv.text = totalMinStr
 
         updatesportsPassData(stepListThisWeek)
-        //步数占比
-        viewModel.obtStepProportions(date / 1000)
     }
 
     /**
@@ -384,10 +394,13 @@
     }
 
     /**
+     * Brings the screen up to date after the watch reports steps. The summary views belong to the
+     * activity, so they are always refreshed; the comparison with other users is left as it is.
      * isAdded skips fragments the pager has not attached yet. The day fragment is refreshed by
      * running setupDate again, and the week and month fragments reload their lists.
      */
     private fun nofitySteps() {
+        updateStepSummary()
         if (dayFragment.isAdded) {
             dayFragment.setupDate(date)
         }
